copyIntentTo is meant to transfer only what the source intent actually has, but the target can lose its data URI or its MIME type when the source carries only the other one. A target value that the source has no replacement for should survive the copy, as the action does today. Copies into an empty target must give the same result as now, and the documentation should state the rule.

The comment in copyIntentTo says that only the non-null parts of from are copied, and the action follows that rule: a null action in from leaves the action of to alone. Data and type do not, because Intent couples them: setType clears the data, and setData clears the type. The present code sets to.type first when from has a type, then calls setDataAndType(from.data, from.type) when from has data. That is correct when from has both, but wrong when it has only one and to already holds the other.

Two inputs show it. Suppose from has type "text/plain" and no data, while to has data content://a/1. Today the type assignment clears the data of to, the data branch is skipped, and the target ends with "text/plain" and null data. In the other direction, from has data content://a/2 and no type, while to has type "image/png". Today setDataAndType receives a null type, so "image/png" disappears, although nothing in from replaces it. After the change the first case gives content://a/1 with "text/plain", and the second gives content://a/2 with "image/png".

I want to choose both values before touching the target: each comes from from if it is non-null there, and otherwise from to. One setDataAndType call then writes them together, so neither setter can clear the other's value. Reordering the two existing branches would not help, since whichever single setter runs still clears its counterpart. Reading both values first also covers passing the same intent as from and to. Today its type assignment clears the data before from.data is checked, so an intent with both values loses its data.

The alternative is to treat data and type as a pair and replace both whenever from has either. That avoids combining a new URI with an older MIME type that may not describe it, but it contradicts the stated rule that only non-null parts are copied. I prefer the consistent rule and will spell it out in the KDoc, so a caller that wants the old type gone knows to clear it before copying. When from has neither value, the guard skips the call and to keeps whatever it had.

MainActivity passes its own intent as from and another intent as to. That target is probably newly built without data or type, in which case the result is identical, but it still has to be checked whether it sets either value beforehand. Tests should cover type only and data only against a target holding the other value, both present, neither present, and an empty target. They should compare data and type together in every case, because checking only the copied value would miss the loss. A case with the same intent on both sides is also worth adding.

@@ -55,12 +55,18 @@
     /**
      * Copy content from one intent to another intent.
      *
-     * @param from      original intent.
+     * Action, extras, categories, data and type are copied when the original intent has them.
+     * Whatever it lacks is left as it is in the target intent. Data and type are treated
+     * separately: an original with only one of them does not clear the other in the target, so
+     * a caller that wants the old value gone has to clear it before copying.
+     *
+     * @param from      original intent, only read.
      * @param to        target intent copied to.
      */
     fun copyIntentTo(from: Intent, to: Intent) {
-        // Only the non-null parts of from are copied. The existing action, extras and categories
-        // of to stay unless they are overwritten, and categories are only ever added.
+        // Only the non-null parts of from are copied. The existing action, extras, categories,
+        // data and type of to stay unless they are overwritten, and categories are only ever
+        // added.
         if (from.action != null) {
             to.action = from.action
         }
@@ -74,13 +80,13 @@
                 to.addCategory(category)
             }
         }
-        if (from.type != null) {
-            // Type is set before data; setting data on an Intent clears its type, so data is set
-            // together with the copied type below.
-            to.type = from.type
-        }
-        if (from.data != null) {
-            to.setDataAndType(from.data, from.type)
+        if (from.data != null || from.type != null) {
+            // Setting data alone on an Intent clears its type, and setting type alone clears its
+            // data. Both values are therefore chosen first, falling back to the one already in
+            // to, and then set in a single call.
+            val data = from.data ?: to.data
+            val type = from.type ?: to.type
+            to.setDataAndType(data, type)
         }
     }
 
